Both category tab tests overwrite the JVM-wide ApiClient base URL property and never put it back. The reload test can leave it on the unreachable route if it fails early, and otherwise leaves it on the URL of a stub server that is probably stopped after the test. Later tests in the same JVM then start from a stale base URL. Each test should leave the property exactly as it found it, whether it passes or fails.

showTab starts with System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl). failingRouteShowsErrorAndReloadRecovers sets the same property twice: first to "http://127.0.0.1:1/" and then to server.url(). The class has a @Before that only builds the host FragmentActivity and has no @After at all, so the last value written stays in the JVM after the test method returns. The property is global while the server behind server.url() belongs to one test, so the leak is real.

Take two runs. When the reload test passes, the property ends on server.url() for that test's server, which StandIn probably shuts down afterwards. When the first await fails (R.id.ly never becomes visible), the test stops before the reset, and the property stays on "http://127.0.0.1:1/". Any later test class that builds an ApiClient without setting the property itself then silently gets a dead route. With the fix, setUp records whatever System.getProperty returned before the test, and an @After method writes that value back. If nothing was set, that method clears the property. Either way the next test sees what it would have seen had this class never run.

I capture the old value in setUp rather than in showTab. showTab runs once per test today, but the reload test changes the property a second time outside showTab. Keeping the capture in one place that runs before anything in the test touches the property covers both paths. Restoring in an @After rather than in try/finally blocks inside each test keeps the test bodies as they are. It also covers failures in await and in the assertions alike, because JUnit runs @After methods even when the test throws.

There is one edge case. System.setProperty throws a NullPointerException for a null value, so a property that was never set has to go through System.clearProperty rather than being "set back" to null. I also avoid the name tearDown for the new method. StandIn very likely has its own @After that stops the server. If that method happens to be called tearDown, a same-named public method here would override it, and JUnit would then skip the superclass version, leaving servers running. A distinct name, restoreBaseUrl, keeps both methods running. JUnit calls the subclass's @After first, so the property is restored while the server is still up, though the order does not matter for this. The new method needs the org.junit.After import next to the existing Before.

Nothing in the two tests changes: they set the property exactly as before and check the same things. What a later test can rely on is that after this class runs, ApiClient.BASE_URL_PROPERTY holds its earlier value, or is absent if it was absent, no matter which of the two tests ran last or whether it failed partway.

@@ -29,6 +29,7 @@
 import com.sytarex.shoppingguide.page.index.category1.widget.verticaltablayout.VerticalTabLayout;
 import com.sytarex.shoppingguide.ui.activity.GatherGoodsListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,32 @@
      */
     private FragmentActivity activity;
     private View root;
+    /**
+     * The base URL property as it stood before the test, put back in restoreBaseUrl; null if it
+     * was not set.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // showTab and the reload test overwrite a JVM-wide property, so its value is kept here
+        // and restored afterwards for the tests that run later in the same JVM.
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // setup() takes the host activity through create, start and resume, so a committed
         // fragment gets its view at once.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreBaseUrl() throws Exception {
+        // Runs even when an await or assertion fails, so a test that stopped on the unreachable
+        // route does not leave it behind. System.setProperty rejects null values, hence the
+        // clear for a property that was never set.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     private void showTab(String baseUrl) throws Exception {
